Pulling to refresh or load more on the member list can show rows twice or out of order. The spinners finish as soon as the pull ends, so a second pull can start while a reply is still pending. A reply to a request that a refresh has replaced is still added to the fresh list. The page number is moved before any answer and stepped back afterwards. A refresh also blanks the list at once, so a failed refresh leaves nothing on screen. Overlapping pulls should never mix pages. A failed refresh should keep the rows already shown.

At present the page counter is changed before anything is known about the reply. The load-more listener runs page++ and then getData, and the refresh listener sets page to 1, clears the list, notifies the adapter and calls getData. Both call finishLoadMore or finishRefresh right after sending, so the pull gesture is free again while the request is still in flight. The callback then trusts that page still describes the request it answers. It appends the rows, and on an empty page with rows already loaded, or on an error, it runs page-- to undo the advance.

That trust breaks as soon as two requests overlap. Say page 1 is loaded and page is 1, and the user pulls up twice in quick succession. The first pull sets page to 2 and sends page_now 2. The second sets page to 3 and sends page_now 3. If page 3 answers first, its rows go into the list ahead of page 2. If page 2 then fails, page-- takes the counter to 2 even though page 3 is loaded, and the next pull asks for 3 again and appends it a second time.

The refresh path has the same flaw. With a load more for page 2 still pending, a refresh sets page to 1, clears the list and sends page 1. If the page 2 reply lands first, the fresh list starts with page 2 rows and page 1 is appended after them. If the page 2 reply is an error, page-- drops the counter to 0, and the next load more asks for page 1, which is already on screen. Clearing the list before the request also means that a refresh which fails, or returns an errcode, shows the no-data view over an empty list, even though there were good rows a moment earlier.

I want two rules to hold. A reply is used only if it answers the latest request. The counter changes only when a reply brings rows. So I change what page means. It becomes the 1-based index of the last page whose rows are in the list, or 0 when none are. It starts at 0. A load more asks for page + 1 and a refresh asks for page 1. The callback sets page to the requested number only when rows arrive. With that, every page-- goes away. An empty page at the end, or a failed page, simply leaves page where it was, so the next load more asks for the same page again. That matches what the old stepping back was aiming for.

To recognise stale replies I add a request counter. getData increments it and captures its value in a final local, and the callback returns at once when that value is no longer the latest. I also add a flag that is true while the latest request is unanswered. The load-more listener does nothing but finish the gesture while the flag is set. The refresh listener is always allowed and simply supersedes whatever is pending.

One alternative the code suggests is to cancel the old OkHttp call. But Httphelper hides the call and offers only OnDataFinish.OnSuccess, so there is nothing to cancel from here. Another is to keep the gestures spinning until the reply arrives, by moving finishRefresh and finishLoadMore into the callback. That is tempting. But Httphelper probably reports network failures on its own without ever calling OnSuccess, and then the header or footer would hang and block the list. So I keep finishing the gestures right away, as now, and enforce the ordering through the counter and the flag instead.

The flag carries the same risk in a milder form. If a reply never comes, load more stays refused. Because refresh always goes through and resets the flag with its own request, the user has a way out. That is better than letting two pages race. The initial load in onCreate counts as a refresh, getData(1, true), so a load more pulled before the first page answers is refused. Otherwise it would ask for page 1 a second time.

getData gains two parameters: the page to ask for and whether the reply replaces the list. page_now now sends the requested page instead of reading the field. That field may have moved since the request was sent. The wire format stays the same: commparam, timestamp and page_now as a decimal string. The method is private, so no other class depends on its signature. UserFragment only starts the activity with an Intent.

The success branch grows enough to get its own method, showPage(bean, requestPage, replace). When replace is set it clears the list and sets page to 0 first, so the old rows stay on screen until page 1 actually answers. A bean that parses to null still shows the no-data view and leaves the count alone, as before. On a refresh the list is then empty, as it used to be, and on a load more the rows already loaded stay. The count logic is unchanged: bean.getNum() is shown, or "0" when it is empty. Rows are appended and page moves to requestPage. An empty page with rows present toasts loadall and keeps the no-data view hidden. An empty page with no rows shows the no-data view.

The error branch no longer touches page. It shows the no-data view only when the list is empty and toasts the server's msg. After a failed refresh the old rows are still there, so the view stays hidden. That is the behaviour the task asks for. I also move loader.dismiss() after the try/catch. A reply that is not valid JSON then no longer leaves the initial loader on screen for good, and the flag is already cleared by that point, so load more is not stuck either.

The comments need mending too. The class comment describes refresh as clearing the list and load more as advancing page. The loader comment says the success callback dismisses it. The page comment describes the stepping back. The early-return comment about bean == null described the old flow. Each of these gets rewritten to match. The comment on list, which says it is changed in place and never reassigned, stays true, because showPage only calls clear and addAll.

For tests I would pin down the following. With page 1 loaded, two load-more pulls send only one request, for page_now 2. A refresh pulled while that request is pending sends page_now 1, and the page 2 reply, whenever it lands, changes nothing. A refresh that gets an errcode reply keeps the previous rows and leaves page unchanged. An empty page 3 after pages 1 and 2 leaves page at 2, and the next pull asks for 3 again. A refresh whose page 1 comes back empty shows the no-data view and leaves page at 0, so the next load more asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of member rows with a member count, filled by form POST requests. onCreate
  * binds the views, attaches the adapter to the shared list and requests the first page. The
- * refresh listener clears the list and resets the page to 1, and the load-more listener advances
- * the page; both then call getData. getData posts the stored commparam and timestamp with the page
- * number. Its callback appends the parsed rows, sets the count, toggles the no-data view and
- * dismisses the loader.
+ * refresh listener asks for page 1 in place of the current list, and the load-more listener asks
+ * for the page after the last one loaded unless a request is still pending. getData posts the
+ * stored commparam and timestamp with the page number. Its callback drops replies that a later
+ * request has replaced; otherwise showPage replaces or extends the rows, sets the count and toggles
+ * the no-data view, and the loader is dismissed.
  */
 package com.elrerel.app.activity;
 
@@ -63,10 +64,21 @@
     private Loader loader;
 
     /**
-     * 1-based page index sent as "page_now". Refresh resets it to 1, load more increments it, and
-     * an empty page after rows are loaded, or a failed request, steps it back.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in the list, or 0 when none are. Load more
+     * asks for the page after it and refresh asks for page 1; it moves only when a reply brings
+     * rows, so an empty or failed page leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent by getData. A reply whose number is no longer the latest belongs to
+     * a request that a refresh has replaced, and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request has not been answered. Load more is refused meanwhile, so
+     * pages cannot be asked for twice, arrive out of order or land on top of a pending refresh.
+     */
+    private boolean loading = false;
     /**
      * The adapter holds this same list, so it must be changed in place and followed by
      * notifyDataSetChanged, never reassigned.
@@ -85,7 +97,7 @@
         if (loader == null) {
             loader = new Loader(MemberActivity.this, R.style.loader);
         }
-        // Shown before the first request; the success callback dismisses it.
+        // Shown before the first request; the reply to the latest request dismisses it.
         loader.show();
         member_nodata = findViewById(R.id.member_nodata);
         memberTopbar.getLeftBtnImage().setOnClickListener(this);
@@ -93,26 +105,27 @@
         // it.
         memberAdapter = new MemberAdapter(MemberActivity.this, list);
         memberLv.setAdapter(memberAdapter);
-        getData();
+        // The first load counts as a refresh, so a load more pulled before it answers is refused.
+        getData(1, true);
         memberRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before getData so the request asks for the next page, e.g. page 2
-                // becomes 3.
-                page++;
-                getData();
+                // Refused while a request is pending, so a second pull cannot ask for a page twice
+                // or append it out of order. Otherwise asks for the page after the last one
+                // loaded, e.g. 2 gives 3.
+                if (!loading) {
+                    getData(page + 1, false);
+                }
                 refreshlayout.finishLoadMore();
             }
         });
         memberRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Clears and notifies before the request, so old rows leave the screen at once and
-                // page 1 starts a fresh list.
-                list.clear();
-                memberAdapter.notifyDataSetChanged();
-                getData();
+                // Always allowed: it replaces any pending request, whose reply is then dropped.
+                // The rows stay on screen until page 1 answers and replaces them, so a failed
+                // refresh keeps what was shown.
+                getData(1, true);
                 refreshlayout.finishRefresh();
             }
         });
@@ -129,68 +142,88 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Posts a request for requestPage. With replace set, the reply replaces the list instead of
+     * being appended to it; refresh and the first load use it.
+     */
+    private void getData(final int requestPage, final boolean replace) {
+        final int id = ++requestId;
+        loading = true;
         FormBody.Builder builder = new FormBody.Builder();
         FormBody body = builder
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
                 .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "timestamp", ""))
-                .add("page_now", String.valueOf(page))
+                .add("page_now", String.valueOf(requestPage))
                 .build();
 
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.Member, body, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String result) {
+                // A reply to a request that a later refresh replaced would mix an old page into
+                // the new list, so it is dropped.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     // An errcode of 0 marks success; any other value takes the error branch below.
                     if (json.getInt("errcode") == 0) {
-                        member_nodata.setVisibility(View.GONE);
-                        MemberBean bean = GsonUtil.parseGson(json.getString("data"), MemberBean.class);
-                        // A data field that parses to nothing shows the no-data view and returns
-                        // early, leaving the count and rows unchanged.
-                        if (bean == null) {
-                            member_nodata.setVisibility(View.VISIBLE);
-                            loader.dismiss();
-                            return;
-                        }
-                        // An empty count string is shown as "0".
-                        if (!StringUtils.isEmpty(bean.getNum())) {
-                            memberNumTv.setText(bean.getNum());
-                        } else {
-                            memberNumTv.setText("0");
-                        }
-                        // New rows are appended after earlier pages. An empty page with rows
-                        // already loaded means the end was reached: page 3 coming back empty steps
-                        // back to 2, so the next load more asks for page 3 again.
-                        if (bean.getInfo().size() > 0) {
-                            list.addAll(bean.getInfo());
-                        } else {
-                            if (list.size() > 0) {
-                                member_nodata.setVisibility(View.GONE);
-                                page--;
-                                AppUtil.showToastExit(MemberActivity.this, getResources().getString(R.string.loadall));
-                            } else {
-                                member_nodata.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        memberAdapter.notifyDataSetChanged();
+                        showPage(GsonUtil.parseGson(json.getString("data"), MemberBean.class), requestPage, replace);
                     } else {
                         // On an error the no-data view appears only when nothing is loaded, so a
-                        // failed load more keeps the existing rows on screen. The page steps back,
-                        // so the next load more asks for the failed page again.
-                        page--;
+                        // failed refresh or load more keeps the existing rows on screen. The page
+                        // is left as it was, so the next load more asks for the failed page again.
                         if (list.size() == 0) {
                             member_nodata.setVisibility(View.VISIBLE);
                         }
                         // The server's own msg text is shown as the toast.
                         AppUtil.showToastExit(MemberActivity.this, json.getString("msg"));
                     }
-                    loader.dismiss();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Dismissed even for an unreadable reply, so the loader never stays up for good.
+                loader.dismiss();
             }
         });
     }
+
+    /**
+     * Puts a successful reply for requestPage on screen. With replace set, the old rows are cleared
+     * only now, so they stay visible until the new page 1 has arrived.
+     */
+    private void showPage(MemberBean bean, int requestPage, boolean replace) {
+        member_nodata.setVisibility(View.GONE);
+        if (replace) {
+            list.clear();
+            page = 0;
+        }
+        // A data field that parses to nothing shows the no-data view and leaves the count as it
+        // was; on a load more the rows already loaded stay.
+        if (bean == null) {
+            member_nodata.setVisibility(View.VISIBLE);
+            memberAdapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty count string is shown as "0".
+        if (!StringUtils.isEmpty(bean.getNum())) {
+            memberNumTv.setText(bean.getNum());
+        } else {
+            memberNumTv.setText("0");
+        }
+        // New rows are appended after earlier pages and page moves to the one they came from. An
+        // empty page with rows already loaded means the end was reached: page 3 coming back empty
+        // leaves page at 2, so the next load more asks for page 3 again.
+        if (bean.getInfo().size() > 0) {
+            list.addAll(bean.getInfo());
+            page = requestPage;
+        } else if (list.size() > 0) {
+            member_nodata.setVisibility(View.GONE);
+            AppUtil.showToastExit(MemberActivity.this, getResources().getString(R.string.loadall));
+        } else {
+            member_nodata.setVisibility(View.VISIBLE);
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
 }
